The single-input dialog builder holds a dismiss listener, a starting value (a code plus a display name) and a status bar flag, and it hands all of them to the dialog it shows. A caller has no way to set any of them, though. Every dialog therefore opens with no dismiss callback, no starting value and the status bar option off. Screens that need to know when the dialog closes, or that want to reopen it on the current selection, cannot use the builder. Callers should be able to set all three through the same chained style as the existing options. Dialogs built without them should behave exactly as they do today.

The builder collects options in fields and, in create, passes them to a fresh SingleInputDialogFragment. The listeners and the adapter go through setters on the fragment, and the scalar options go through an arguments bundle under the keys INPUT_HINT, MAX_LENGTH, DATA_CODE, DATA_NAME and SHOW_STATUS_BAR. Four of the fields feeding that handover are mDismissListener, mCode, mName and mShowStatus. They are written nowhere in the class. Nothing assigns them and no method takes them as a parameter, so create always forwards a null dismiss listener, null for DATA_CODE and DATA_NAME, and false for SHOW_STATUS_BAR.

So the fragment's dismiss callback and its starting-value and status bar arguments are plumbed through but can never be switched on. The known caller chains newInstance().setHint("请输入文本") and gets exactly those defaults. A caller who wants to react to the dialog closing, or to open it already showing an entry picked earlier, has no way in. The only workaround would be to set the fields some other way, and that does not exist either.

What is missing is a setter for each, in the same shape as the ones already there. Each assigns a field and returns this, so it can sit anywhere in a chain. For the dismiss listener that is a plain setter taking an IDismissListener. I name it setDismissListener, the same name create already calls on the fragment, so the two read alike.

For the starting value I want one setter that takes code and name together, setData(code, name). The bundle keys DATA_CODE and DATA_NAME suggest the two describe a single entry. A code is probably an identifier and the name its display text. Separate setters would let a caller set one half and forget the other, or set them from two different entries. Taking both in one call makes the pair the unit the caller thinks in. It costs nothing either: a caller with only a name can pass null for the code, which is what the fragment gets today anyway. I keep the order code then name, as the fields and the bundle keys have it.

The status bar flag gets setShowStatusBar(boolean), after the SHOW_STATUS_BAR key. I considered a no-argument showStatusBar(). A boolean parameter lets a caller pass a value computed elsewhere without an if around the chain, and it matches how setMaxLength takes its value.

I place the new setters beside their relatives. The dismiss listener goes after the rationale listener, and the data and status bar setters go after setHint with the other content options. I put short doc comments on the four fields, saying who sets them and what they hold when nothing does. I also extend the class header comment, which today only speaks of listeners, the adapter and "the scalar options", so that it says every option the fragment reads now has a setter. In create I put a one-line comment above the bundle saying that unset options go in as their defaults. That matters because the bundle still receives null strings when setData was never called, and a reader of create might otherwise wonder whether that is intended.

Nothing in create's logic needs to change. It already forwards mDismissListener with setDismissListener and already puts mCode, mName and mShowStatus into the bundle. The fix is entirely on the input side. I deliberately keep the key strings, the default of 20 for mMaxLength, the tag taken from the simple class name and the commitAllowingStateLoss call as they are. The fragment probably reads those keys back in initData, and the static mInstance bookkeeping is untouched.

Take the known caller's chain: newInstance(), setHint("请输入文本"), then create(manager). Today the bundle holds INPUT_HINT "请输入文本", MAX_LENGTH 20, DATA_CODE null, DATA_NAME null and SHOW_STATUS_BAR false, and the fragment gets a null dismiss listener. After the change the same chain produces the identical bundle and the same null listener, because none of the new setters is called and the fields keep their default values.

Now a chain that uses them: setHint("Name"), setData("A01", "Alpha"), setShowStatusBar(true), setDismissListener(listener). Under the present code this does not compile, since setData, setShowStatusBar and setDismissListener do not exist on the builder. With the new setters the bundle holds DATA_CODE "A01", DATA_NAME "Alpha" and SHOW_STATUS_BAR true, and create hands listener to the fragment's setDismissListener.

There are some edge cases. Calling setData twice keeps the last pair, and setData(null, null) clears an earlier value, which I note in its comment. setDismissListener(null) likewise clears a listener set earlier on the same builder. Because every setter returns this rather than the static mInstance, a builder kept in a variable still works after a later newInstance replaces the shared instance. The new setters behave the same way in that respect as the old ones. I do not validate the name against mMaxLength. Doing that in setData would depend on whether setMaxLength came before or after it in the chain, and what the fragment does with an over-long starting value is its own concern, probably enforced by the input field itself.

A test should build a dialog through each new setter and check the fragment's arguments. DATA_CODE and DATA_NAME should carry the given strings, SHOW_STATUS_BAR should carry the given flag, and the fragment should receive the given dismiss listener. A second case should build with only setHint, as the existing caller does, and assert that the arguments still hold null code and name and false for the status bar. That pins down that dialogs built without the new options are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows a SingleInputDialogFragment through chained setters, with one shared builder
  * instance held statically. create passes the listeners and adapter to the fragment by setters and
- * the scalar options by its arguments bundle. It swaps any fragment under the same tag for the new
+ * the scalar options by its arguments bundle. Every option the fragment reads has its own setter,
+ * including the dismiss listener, the starting value as a code and name pair, and the status bar
+ * flag; options left unset reach the fragment as their defaults. It swaps any fragment under the
+ * same tag for the new
  * one in a single transaction.
  */
 package com.calrero.widget.singleinput2;
@@ -27,11 +30,22 @@
     private Class<? extends SuggestBaseModel> mClazz;
     private ICompleteListener mCompleteListener;
     private IRationaleListener mRationaleListener;
+    /**
+     * Handed to the fragment so the caller hears when the dialog is dismissed. Null unless
+     * setDismissListener is called.
+     */
     private IDismissListener mDismissListener;
     private int mMaxLength = 20;
     private String mHint;
+    /**
+     * Code and name of the value the dialog starts with. Both stay null unless setData is called,
+     * and they are always set together so they describe one entry.
+     */
     private String mCode;
     private String mName;
+    /**
+     * Sent to the fragment as SHOW_STATUS_BAR. False unless setShowStatusBar is called.
+     */
     private boolean mShowStatus;
     private SingleInputBaseAdapter mAdapter;
 
@@ -58,6 +72,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener the dialog calls when it is dismissed. Passing null clears one set
+     * earlier on this builder.
+     */
+    public SingleInputFactory setDismissListener(IDismissListener listener) {
+        this.mDismissListener = listener;
+        return this;
+    }
+
     public SingleInputFactory setMaxLength(int maxLength) {
         this.mMaxLength = maxLength;
         return this;
@@ -65,6 +88,24 @@
 
     public SingleInputFactory setHint(String hint) {
         this.mHint = hint;
+        return this;
+    }
+
+    /**
+     * Sets the value the dialog starts with, as its code and its display name. The two are
+     * stored as a pair; passing null for both clears a value set earlier.
+     */
+    public SingleInputFactory setData(String code, String name) {
+        this.mCode = code;
+        this.mName = name;
+        return this;
+    }
+
+    /**
+     * Sets whether the dialog shows the status bar. Defaults to false.
+     */
+    public SingleInputFactory setShowStatusBar(boolean showStatus) {
+        this.mShowStatus = showStatus;
         return this;
     }
 
@@ -91,6 +132,7 @@
         dialogFragment.setOnRationaleListener(mRationaleListener);
         dialogFragment.setDismissListener(mDismissListener);
         dialogFragment.setAdapter(mAdapter);
+        // Options never set go in as their defaults: null code and name, and no status bar.
         Bundle bundle = new Bundle();
         bundle.putString("INPUT_HINT", mHint);
         bundle.putInt("MAX_LENGTH", mMaxLength);
